Notch detection on this manufacturer's devices is fragile. The feature query is found by name alone, so any other method with that name but a different signature can be picked. When nothing matches, the failure shows up only as an unexplained NullPointerException in the error log. The two feature flags are also asked inside one try block, so if the first query throws, the second is never asked and the device is treated as having no notch. Detection should pick only a usable query, report plainly when there is none, and let each flag answer independently.

Today isSupportNotch loads the platform feature class by reflection and takes the first declared method whose name matches "isFeatureSupport" ignoring case. It invokes that method with 0x00000020 and 0x00000008, combines the results with a short-circuit or, and wraps everything in a single try whose catch logs the exception and leaves ret false. The width, height and bottom reserved height all depend on this answer. So any weakness here silently zeroes every notch measurement the game receives.

I see three separate problems in those lines. First, the name match ignores parameter types and modifiers. An instance overload, or one that takes something other than a single int, is as eligible as the static int query. Invoking it with the Class object as receiver and an int argument then fails. Second, when no method matches, method stays null and the invoke throws. The existing comment admits this, and the log then reads "isFeatureSupport:" followed by a NullPointerException, which says nothing about the real cause. Third, both flags share one try. If the first invoke throws, the second flag is never asked, although either flag alone is meant to count as a notch. A null or non-boolean result also breaks the cast to boolean and again loses the answer.

I want to split the work into two steps. The first finds the query: it loads the class and accepts only a method with the right name that is static and takes exactly one int parameter. If no method qualifies, it logs a message saying there is no static isFeatureSupport(int) in the class and returns null. The second asks one flag: it invokes the method with a null receiver, treats anything but a Boolean true as false, and catches its own exception. isSupportNotch then loops over a small constant array holding the two existing flags in their existing order, and returns true at the first flag that answers true.

Requiring a static method is sound, because the code has never had an instance to call it on. It already passed the Class object as receiver, which only works for a static method anyway, so passing null is equivalent. Checking the modifier needs java.lang.reflect.Modifier, which is the only new import. I considered keeping the loose name match and just adding a null check before invoking. That would fix the confusing log but still let a wrong overload win and still let one failing flag hide the other, so it does not address the actual need.

Keeping the flags in an array with the same order preserves the short-circuit behaviour when the first flag says true: the second is not asked, exactly as now. What changes is only the failing paths. When the class itself is missing, the catch in the lookup logs "isFeatureSupport:\n" plus the exception text, the same string as today, so ROMs without the class behave and log as before. Per-flag failures log the same prefix with the flag in hex appended, so the two queries can be told apart.

Take an example where the first flag throws inside the platform and the second returns true. Today ret stays false and getNotchWidth returns 0 however large the status bar is. With the new code the second flag is still asked and isSupportNotch returns true. With the notch not hidden and an 84 px status bar, the width becomes 84*100/32 = 262, the height 84*27/32 = 70, and the bottom height 84*24/32 = 63. A second example is a class whose only isFeatureSupport takes a String. Today that method is picked, the invoke fails with an argument mismatch and the result is false. Now it is skipped, the result is still false, but the log states that no static int query exists.

Nothing outside the support check changes. getResolution, isHideNotch and the three size getters keep their formulas. The caller that constructs VivoDevice keeps the same no-argument constructor and the same public methods. The class comment said notch support is read by reflection from a platform feature class, and the in-method comments described the null-method fallthrough. I rewrite both so they describe a static int-flag query with each flag asked on its own.

Edge cases worth noting: a query returning null or a boxed false counts as false for that flag without an exception. An IllegalAccessException from a non-public static method is caught per flag rather than aborting detection. If several qualifying overloads existed, the first static int one in the order getDeclaredMethods returns wins, which matches the old first-match rule for the cases that used to work.

A test should stub a feature class whose static isFeatureSupport(int) throws for 0x20 and returns true for 0x08, and assert isSupportNotch is true. It should pin that a true for 0x20 short-circuits without asking 0x08. A class with only a non-static or String-taking method of that name should yield false with the new message logged. With the class absent, the result should be false and the original log text should appear.

@@ -1,6 +1,7 @@
 /*
- * Notch handling for one manufacturer. Notch support is read by reflection from a platform feature
- * class. The resolution used in the hide check becomes the display size when the real size is
+ * Notch handling for one manufacturer. Notch support is read by reflection from a static int-flag
+ * query on a platform feature class; each flag is asked on its own and any one reporting support
+ * counts. The resolution used in the hide check becomes the display size when the real size is
  * larger than the screenshot size by exactly the status bar plus navigation bar height. The
  * visible notch width, height and bottom reserved height are scaled from the status bar height,
  * and all of them are 0 without a notch or when it is hidden.
@@ -14,8 +15,12 @@
 import com.welvavex.UnityDelegate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class VivoDevice extends AbstractDevice {
+    // FtFeature flags queried in this order; either one counts as a notch
+    private static final int[] NOTCH_FEATURE_FLAGS = {0x00000020, 0x00000008};
+
     @Override
     public Point getResolution() {
         int statusBarHeight = DeviceTools.getStatusBarHeight();
@@ -31,27 +36,38 @@
 
     @Override
     public boolean isSupportNotch() {
-        boolean ret = false;
+        Method method = findFeatureMethod();
+        if (method == null) {
+            return false;
+        }
+        // Each flag is asked on its own, so a flag that fails to answer does not stop the next.
+        for (int flag : NOTCH_FEATURE_FLAGS) {
+            if (queryFeature(method, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the static isFeatureSupport(int) query (name matched ignoring case), or null when
+    // the class or a matching method is missing.
+    private static Method findFeatureMethod() {
         try {
             @SuppressLint("PrivateApi") Class ftFeature = Class.forName("android.util.FtFeature");
-            // Finds the method by a case-insensitive name match. If none matches, method stays
-            // null, the invoke throws, and the catch returns false.
-            Method[] methods = ftFeature.getDeclaredMethods();
-            Method method = null;
             for (Method m :
-                    methods) {
-                if (m.getName().equalsIgnoreCase("isFeatureSupport")) {
-                    method = m;
-                    break;
+                    ftFeature.getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equalsIgnoreCase("isFeatureSupport")
+                        && Modifier.isStatic(m.getModifiers())
+                        && params.length == 1 && params[0] == int.class) {
+                    return m;
                 }
             }
-            // query two FtFeature flags; either one counts as a notch
-            ret = ((boolean) method.invoke(ftFeature, 0x00000020)) ||
-                    ((boolean) method.invoke(ftFeature, 0x00000008));
+            UnityDelegate.LogError( "isFeatureSupport:\nno static isFeatureSupport(int) in " + ftFeature.getName());
         } catch (Exception e) {
             UnityDelegate.LogError( "isFeatureSupport:\n" + e.toString());
         }
-        return ret;
+        return null;
     }
 
     @Override
@@ -81,4 +97,15 @@
         // notch or it is hidden.
         return isSupportNotch() && !isHideNotch() ? DeviceTools.getStatusBarHeight() * 24 / 32 : 0;
     }
+
+    // Asks one flag; anything but a Boolean true, or a failing call, counts as not supported.
+    private static boolean queryFeature(Method method, int flag) {
+        try {
+            Object result = method.invoke(null, flag);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            UnityDelegate.LogError( "isFeatureSupport(0x" + Integer.toHexString(flag) + "):\n" + e.toString());
+            return false;
+        }
+    }
 }
